The test for picking an OhmMapper .sto file relies on a few clumsy idioms. Its setup ignores the results of creating folders and files and of committing the folder preference, so a setup step that quietly does nothing surfaces later as a puzzling list assertion. The row for 0012 is found with a two-way ternary that only works because exactly two rows are expected. The activity launch chain is also written out twice. The test should state its setup and lookups directly, fail at the step that actually went wrong, and still check everything it checks today.

The test builds its fixture by hand twice. For the default location it creates a `File` under external storage, calls `mkdirs()`, and loops over four names calling `createNewFile()`. For the custom location it repeats the same three steps for `Survey/Line7` and one file. None of the boolean results are looked at. The preference for `sOhmMapperFolderPath` is written with `commit()`, and that result is dropped as well. If the activity's directory does not exist, a later `createNewFile()` would probably throw, so that case is not silent. A file that already exists, or a commit that returns false, is silent, though. The next thing to fail would be `assertEquals(1, list.getCount())` or the `"0021"` check, and those point at the activity rather than at the setup.

The position lookup is the other awkward spot. `"0012".equals(list.getItemAtPosition(0)) ? 0 : 1` only works because the count assertion just above pins the list to two rows, and it quietly picks row 1 whenever row 0 is anything else. With rows "0003" and "0012" it gives 1, which is correct. With rows "0003" and "0005" it still gives 1, and the failure then reads as expected "0012" but was "0005". That says nothing about the real problem, which is that 0012 is missing from the list.

I want three small private helpers in the test class. `createFiles(path, names...)` creates the folder below external storage and asserts that it is a directory, either already present or just made. It then asserts that each `createNewFile()` returns true, with a message naming the file. `positionOf(list, number)` scans every row and returns the first one whose item equals the number, or throws an `AssertionError` that names the missing number. `launch(intent)` wraps `Robolectric.buildActivity(...).setup().get()`. I also wrap the `commit()` for `sOhmMapperFolderPath` in `assertTrue`, because that is the same ignored-boolean idiom.

Splitting the method into two tests is an option, but I don't want that here. The second scenario deliberately reuses the same `intent` and the same `pref` object after the first tap. Separating them would change what is being exercised. The goal is a clearer idiom, not a different scenario. I am also not inlining Java NIO `Files` calls. `java.io.File` is what the file already imports and what `Environment.getExternalStorageDirectory()` returns.

Every existing check stays. `assertEquals(2, ...)`, `assertEquals("0012", list.getItemAtPosition(position))`, the three preference reads, the result code, `isFinishing()`, and the two checks on the custom folder all remain unchanged. The redundant-looking `"0012"` check after `positionOf` is kept on purpose. It still guards against `positionOf` and the list disagreeing, and removing a check is not allowed anyway. The comment above the lookup says the row of 0012 "is looked up first". I reword it to say the row is searched for, because that is what the new call does.

For edge cases, `folder.isDirectory() || folder.mkdirs()` accepts a folder that already exists. So if `Survey/Line7` were created twice, that would still work, but a file created twice fails loudly. External storage is probably a fresh temporary directory per test run under Robolectric, so no collision should occur today. The helper only makes one visible if it ever does. `positionOf` works for any row count, so it keeps working if the expected list ever grows. `Environment` stays in use inside `createFiles`, so no import becomes stale, and no new import is needed. `ListView`, `File`, `IOException` and `assertTrue` are already imported.

With the new lines, the first scenario still creates `ohma_0003.sto`, `ohma_0012.sto`, `ohma_0005.txt` and `notes.sto` in `Geometrics/OhmMapper/Line7`. It still expects two rows and finds "0012" at whichever position holds it, either 0 or 1, and the stored `iFileID` of 12 is checked as before. In the second scenario, `Survey/Line7` holds only `ohma_0021.sto`, the preference commit is now asserted true, and the relaunched list must show exactly "0021" at position 0.

@@ -29,19 +29,15 @@
 
     @Test
     public void listsTheStoFilesAndStoresTheOneTapped() throws IOException {
-        File folder = new File(Environment.getExternalStorageDirectory(), "Geometrics/OhmMapper/Line7");
-        folder.mkdirs();
         // Of these four files only ohma_0003.sto and ohma_0012.sto are listed; ohma_0005.txt and
         // notes.sto are left out.
-        for (String name : new String[]{"ohma_0003.sto", "ohma_0012.sto", "ohma_0005.txt", "notes.sto"}) {
-            new File(folder, name).createNewFile();
-        }
+        createFiles("Geometrics/OhmMapper/Line7", "ohma_0003.sto", "ohma_0012.sto", "ohma_0005.txt", "notes.sto");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSelectActivity.class).putExtra("subFolderName", "Line7");
-        FileSelectActivity activity = Robolectric.buildActivity(FileSelectActivity.class, intent).setup().get();
+        FileSelectActivity activity = launch(intent);
         ListView list = activity.findViewById(R.id.listview_file_select);
         assertEquals(2, list.getCount());
-        // The order of the two rows is not asserted, so the row of 0012 is looked up first.
-        int position = "0012".equals(list.getItemAtPosition(0)) ? 0 : 1;
+        // The order of the two rows is not asserted, so the row of 0012 is searched for.
+        int position = positionOf(list, "0012");
         assertEquals("0012", list.getItemAtPosition(position));
 
         shadowOf(list).performItemClick(position);
@@ -53,13 +49,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
 
-        File custom = new File(Environment.getExternalStorageDirectory(), "Survey/Line7");
-        custom.mkdirs();
-        new File(custom, "ohma_0021.sto").createNewFile();
-        pref.edit().putString("sOhmMapperFolderPath", "Survey").commit();
+        createFiles("Survey/Line7", "ohma_0021.sto");
+        assertTrue(pref.edit().putString("sOhmMapperFolderPath", "Survey").commit());
         // The same intent now lists Survey/Line7, which holds only ohma_0021.sto.
-        list = Robolectric.buildActivity(FileSelectActivity.class, intent).setup().get().findViewById(R.id.listview_file_select);
+        list = launch(intent).findViewById(R.id.listview_file_select);
         assertEquals(1, list.getCount());
         assertEquals("0021", list.getItemAtPosition(0));
     }
+
+    /** Creates the folder below external storage and the given empty files in it. */
+    private static void createFiles(String path, String... names) throws IOException {
+        File folder = new File(Environment.getExternalStorageDirectory(), path);
+        assertTrue("could not create " + folder, folder.isDirectory() || folder.mkdirs());
+        for (String name : names) {
+            assertTrue("could not create " + name, new File(folder, name).createNewFile());
+        }
+    }
+
+    /** Starts FileSelectActivity with the given intent and brings it to the resumed state. */
+    private static FileSelectActivity launch(Intent intent) {
+        return Robolectric.buildActivity(FileSelectActivity.class, intent).setup().get();
+    }
+
+    /** Returns the first row that shows the given file number, failing if no row shows it. */
+    private static int positionOf(ListView list, String number) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (number.equals(list.getItemAtPosition(position))) {
+                return position;
+            }
+        }
+        throw new AssertionError("no row shows " + number);
+    }
 }
